The announcement list is display-only. Each row shows a join button, labelled "now in" or "after in" from the entry's status, but tapping the button does nothing, and neither does tapping the row. The fragment that hosts this list has no way to learn which announcement the user picked. It cannot open a detail screen or start the join flow.

The list should report both kinds of tap to the host: a tap on the row and a tap on the join button. Each report should carry the announcement and its position. While the host has not asked for these reports, the list should behave exactly as it does today.

Today the adapter only draws. `onCreateViewHolder` inflates `item_announce`, sets a fixed row height and margins, and returns a `ViewHolder`. That holder looks up six views once. `onBindViewHolder` casts `datas.get(position)` to `AnnounceInfo` and fills in the icon, name, type text, progress label and bar, and the `plusBtn` label. Nothing anywhere sets a click listener, so neither the row nor the button responds to a tap. A button labelled as a call to join that does nothing is the clearest gap in this class. The hosting fragment keeps a reference to the adapter, and a dispose helper builds it from a `List<AnnounceInfo>`. Neither can hook into taps, because the adapter offers nothing to hook into.

What I want is a small callback contract owned by the adapter. It has two methods, one for a row tap and one for a join-button tap. Each receives the bound `AnnounceInfo` and its position, and the host registers it through a setter. Callbacks are kept out of the constructor on purpose. The existing two-argument constructor is what the dispose helper calls today, and it must keep compiling and behaving the same. A setter leaves it untouched, and a host that never registers anything sees exactly today's behaviour.

The listeners need to be attached somewhere. The pattern this code invites is to set a fresh anonymous listener inside `onBindViewHolder`, capturing `announceInfo` and `position` as finals. That allocates two objects on every bind, and binds happen constantly while scrolling. The file has already done the opposite for view lookups: the holder's comment says the six views are found once per created row so binding does not search the tree again. The same reasoning fits listeners. I attach them once, in the `ViewHolder` constructor. The holder then carries two small fields, the currently bound `AnnounceInfo` and its position, and `onBindViewHolder` refreshes them right after the cast. The listeners read those fields when a tap arrives, so they always report the entry currently shown in that row.

This also avoids depending on `getAdapterPosition` or `getLayoutPosition`. Which of those exists depends on the support library version in use, which I would have to check. The position given to `onBindViewHolder` is the one the framework just bound, and storing it needs nothing beyond what the file already uses.

`ViewHolder` is a non-static inner class, so its listeners can read the adapter's listener field directly at tap time. Registering or replacing the listener after rows already exist therefore takes effect immediately. Setting it to null turns reporting back off, and nothing needs to be rebound. Each click handler checks that a listener is registered and that the holder has been bound at least once. A holder whose bound info is still null reports nothing, which covers the short window between creation and the first bind.

I keep the two taps separate rather than sending a single "clicked" event with a flag. A row tap is naturally "show me this announcement", and a button tap is "join it". A host will almost certainly route those differently. Two methods make that routing obvious at the call site.

I deliberately leave unchanged which announcements may be joined. The button label still comes from `getSfchk()`, with "0" showing `now_in` and "1" showing `after_in`, and any other value still leaves the text as it was. The button tap is reported whatever the status is. The host receives the full `AnnounceInfo` and can read `getSfchk()` itself. Deciding in the adapter would bake a business rule into a view class, and it would quietly change what the button does for statuses the current code does not name.

The row's own click listener is set on `itemView`, and the button sits inside that row. The button consumes its own tap, so a tap on the join button fires only the join callback and not the row callback. A tap anywhere else in the row fires only the row callback. That is the behaviour a user expects, and it falls out of normal view dispatch without extra code.

Take an example with the listener registered. The element at position 3 has `sfchk` "0", so the button reads the `now_in` string. Today, tapping that button does nothing at all. Afterwards it calls the join callback with that `AnnounceInfo` and 3. Tapping the icon or title of the same row today does nothing; afterwards it calls the row callback with the same pair. Now suppose the row is scrolled off and recycled to show position 9. The bind refreshes the holder's fields, so the next tap in that row reports the element at 9, never a stale 3. With no listener registered, both taps do nothing, exactly as now.

One case is worth stating plainly. The stored position is the one from the most recent bind. If the host changes `datas` without notifying the adapter, a tap reports the old position along with the element that was bound then. That is consistent with what the row visibly shows, which is the most honest answer available. The normal path of mutating the list and calling a notify method rebinds the rows and refreshes both fields.

The comments also have to stay true. The class header describes an adapter that only fills rows, so I extend it to say that row and button taps are forwarded to an optional listener. The holder's comment talks only about view lookups, so it gains a sentence saying listeners are attached there once and read the bound entry at tap time. Existing behaviour in the row-creation and bind code, such as the height, margins, progress truncation and label logic, stays as it is.

A test should register a recording listener and bind a holder at some position. It should then call `performClick` on `plusBtn` and on `itemView` and check that each reaches only its own method with the bound `AnnounceInfo` and position. It should rebind the same holder to another position and check that the next click reports the new pair. It should clear the listener and check that clicks record nothing. A holder that was created but never bound should report nothing.

@@ -4,6 +4,8 @@
  * the name, the type text, a progress label and bar, and a join-button label. The activity, datas
  * and height fields all come from BaseRecyclerAdapter. Every element of datas is cast to
  * AnnounceInfo, so the list must hold only that type.
+ * Taps on a row and on its join button are forwarded, with the bound AnnounceInfo and its
+ * position, to an optional OnAnnounceClickListener. Without a listener, taps do nothing.
  */
 package com.dorvovik.GameCenter.adapter.recycler.treasure;
 
@@ -35,6 +37,28 @@
         super(activity, datas);
     }
 
+    /**
+     * Receives taps on announcement rows. The join button consumes its own tap, so a press on it
+     * reaches only onJoinClick and never onItemClick.
+     */
+    public interface OnAnnounceClickListener {
+        /** Called when the row outside the join button is tapped. */
+        void onItemClick(AnnounceInfo announceInfo, int position);
+
+        /** Called when the join button is tapped, whatever its current label. */
+        void onJoinClick(AnnounceInfo announceInfo, int position);
+    }
+
+    private OnAnnounceClickListener onAnnounceClickListener;
+
+    /**
+     * Sets the listener for row and join-button taps. It is read at tap time, so rows that already
+     * exist use the new listener at once. Passing null stops reporting.
+     */
+    public void setOnAnnounceClickListener(OnAnnounceClickListener listener) {
+        this.onAnnounceClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_announce, parent, false);
@@ -58,6 +82,10 @@
             // Casts the element at this position, so any other type in datas throws
             // ClassCastException here.
             AnnounceInfo announceInfo = (AnnounceInfo) datas.get(position);
+            // Remember what this row now shows, so the listeners attached once in ViewHolder
+            // report the current entry and not the one the row held before it was recycled.
+            viewHolder.boundInfo = announceInfo;
+            viewHolder.boundPosition = position;
         //加载图片
         DisplayImageOptions options = ImageLoaderTool.getInstance().initOption(R.drawable.icon_default, R.drawable.icon_default);
         ImageLoaderTool.getInstance().displayImage(announceInfo.getInicon(), viewHolder.icon, options);
@@ -86,7 +114,8 @@
 
     /**
      * Looks up the six row views once per created row, so binding does not search the view tree
-     * again.
+     * again. The row and join-button click listeners are attached here once as well; they read
+     * the entry and position stored by the latest bind when a tap arrives.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +126,10 @@
         private ProgressBar annoProg;
         private Button plusBtn;
 
+        // Set by onBindViewHolder; null until the row is bound for the first time.
+        private AnnounceInfo boundInfo;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -105,6 +138,23 @@
             annoPercent = (TextView) itemView.findViewById(R.id.anno_percent);
             annoProg = (ProgressBar) itemView.findViewById(R.id.anno_prog);
             plusBtn = (Button) itemView.findViewById(R.id.plus_btn);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnnounceClickListener != null && boundInfo != null) {
+                        onAnnounceClickListener.onItemClick(boundInfo, boundPosition);
+                    }
+                }
+            });
+            plusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnnounceClickListener != null && boundInfo != null) {
+                        onAnnounceClickListener.onJoinClick(boundInfo, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
